The Taiwan result screen reads the stored draw once, when its view is created. Someone who opens it before the draw is published keeps seeing the waiting text after the numbers have been stored, even after leaving the app and coming back. The screen should pick up the stored draw whenever it becomes visible, and keep itself current while numbers are still awaited, doing no such work when hidden. Because it may now read a half-stored draw, a missing number should show the waiting text instead of crashing, and a missing date should be blank.

The screen does all its work in onViewCreated, which calls initView and then observeData. initView copies the date and three prize numbers out of viewModel.userPreference.taiwan into the text views, and observeData has an empty body. After that first pass nothing looks at the stored draw again, so what the user sees is fixed for as long as that view lives.

That is a poor fit for a draw result, because waiting is one of the two things the screen exists to show. When setResult is false all three prizes read as awaited, and that is exactly when a user is likely to stay on the screen or switch away and return. Returning from the background starts the fragment again without recreating its view, so onViewCreated does not run and the old text remains.

Take a draw with setResult false when the view is created. All three prize views get the waiting text. Suppose the store then changes to setResult true with 123456, 456 and 78. Under the present code the views still say the result is awaited until the view is rebuilt. With the new behaviour the next reading puts the three numbers on screen, at most about fifteen seconds later if the screen stays visible, or straight away when it becomes visible again.

The natural choice would be to observe the data, as the empty observeData hints. However, userPreference.taiwan is read here as a plain value, and nothing in this code offers a stream or listener for it. Building one would mean changing the view model or the preference class, which other screens probably share. Reading the value again is something this fragment can do alone, and it costs only a property read and four text assignments.

I tie the reading to onStart and onStop, since they bracket the time the fragment can be visible. onStart runs after the view exists, so it can also do the first fill, and onViewCreated no longer needs an override. One path then serves first display, return from the background and periodic reading, and they cannot drift apart. The header and the note on the lazy view model both mention onViewCreated, so they have to name onStart instead.

For the repetition I use postDelayed on the binding's root view with one Runnable held by the fragment. This needs no new import and keeps everything on the main thread, where the text views must be touched. The Runnable books its next turn only if a number is still missing, so a complete draw costs one reading per start. onStop removes the pending callback before the view can be destroyed, so getString is never called from a leftover turn on a detached fragment, and a later onStart cannot end up with two chains running.

Fifteen seconds is a judgement. A lottery result does not need second-by-second accuracy, and a shorter pause would mostly rewrite identical text. Once all numbers are in, I stop rather than continue at a slower pace. If a later draw replaces the stored one while the screen stays open, it appears the next time the screen starts, which seems reasonable for something that changes only between draws.

Repeated reading makes the current double-bang assertions more dangerous. Today a null draw or date, or a null number when setResult is not false, throws a NullPointerException while the view is being created. If the same assertions ran from a timer, a draw stored piece by piece could bring down a screen that was already working. So absence has to become an ordinary state: a number that is not there yet shows the waiting text, and a date that is not there leaves its view blank.

For example, with setResult true, resultBon 123456, resultBon3 null and resultLang2 78, the present code sets the first prize and then throws on the second. The new code shows 123456, the waiting text and 78, reports the draw as incomplete, and reads it again later. A null draw gives a blank date and three waiting texts, and is also read again.

The meaning of setResult must not move. Only an explicit false holds the numbers back; true and null both let them through, as they do now. I express that by keeping the draw only when setResult is not false, and taking all three numbers from whatever remains. An explicit false therefore hides numbers even if some are already stored. Taking the draw into a local value first also means that one pass works from one object, where the present code fetches it anew for every field.

Tests should drive the fragment with a view model whose stored draw can be changed. They should pin down that waiting becomes numbers after the interval, that a stop and start picks up a change at once, and that nothing is read while the fragment is stopped. The partial draw, the null draw, and a null setResult with all numbers present each deserve a case. The injection entry point in the Dagger component takes the fragment by type, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the Taiwan draw result from data already held in the activity-scoped
  * DrawerActivityViewModel. Dagger fills the injected fields in onAttach, and onCreateView inflates
- * the binding. onViewCreated then fills the text views once from userPreference.taiwan, showing
- * either a placeholder or the stored prize numbers. Nothing is observed, so the screen keeps the
- * values present when its view was created.
+ * the binding. onStart then fills the text views from userPreference.taiwan, showing the stored
+ * prize numbers, or a placeholder for those still awaited. While any number is awaited, the stored
+ * draw is read again at a fixed interval until onStop. A complete draw is read again on the next
+ * onStart only.
  */
 package com.galrira.heng99.ui.drawer.ui.taiwan
 
@@ -35,7 +36,7 @@
     /**
      * Scoped to the activity, so the activity and its other fragments get the same instance from
      * this factory. It is lazy because the factory is only injected in onAttach, before the first
-     * access in onViewCreated.
+     * access in onStart.
      */
     private val viewModel: DrawerActivityViewModel by lazy {
         ViewModelProvider(requireActivity(), this.viewModelFactory)[DrawerActivityViewModel::class.java]
@@ -43,7 +44,19 @@
 
     private lateinit var binding: FragmentTaiwanBinding
 
+    /** Shows the stored draw and books its own next turn for as long as a number is missing. */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            if (!showStoredDraw()) {
+                binding.root.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
     companion object {
+
+        /** Pause between two readings of the stored draw while numbers are awaited. */
+        private const val REFRESH_INTERVAL_MS = 15_000L
 
         fun newInstance(): TaiwanFragment {
             val fragment = TaiwanFragment()
@@ -71,29 +84,34 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initView()
-        observeData()
+    override fun onStart() {
+        super.onStart()
+        refreshTask.run()
     }
 
-    private fun initView() {
-        // taiwan and its resultDate must be non-null when the view is created, or !! throws
-        // NullPointerException.
-        binding.textViewDate.text = convertDateToThaiDate(viewModel.userPreference.taiwan?.resultDate!!)
-        // Only an explicit false shows the waiting text; true or a null setResult both take the
-        // result branch.
-        if (viewModel.userPreference.taiwan?.setResult == false){
-            binding.textViewTaiwanFirstPrize.text = getString(R.string.text_wait_for_result)
-            binding.textViewTaiwanThreeBon.text = getString(R.string.text_wait_for_result)
-            binding.textViewTaiwanTwoLang.text = getString(R.string.text_wait_for_result)
-
-        }else{
-            binding.textViewTaiwanFirstPrize.text = viewModel.userPreference.taiwan?.resultBon!!
-            binding.textViewTaiwanThreeBon.text = viewModel.userPreference.taiwan?.resultBon3!!
-            binding.textViewTaiwanTwoLang.text = viewModel.userPreference.taiwan?.resultLang2!!
-        }
+    override fun onStop() {
+        binding.root.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
-    private fun observeData() {}
+    /**
+     * Fills the text views from the stored draw. A missing date is left blank and a missing number
+     * shows the waiting text. Returns true once all three numbers are shown.
+     */
+    private fun showStoredDraw(): Boolean {
+        val taiwan = viewModel.userPreference.taiwan
+        binding.textViewDate.text = taiwan?.resultDate?.let { convertDateToThaiDate(it) }
+
+        // Only an explicit false holds the numbers back; true or a null setResult lets them show.
+        val published = taiwan?.takeIf { it.setResult != false }
+        val firstPrize = published?.resultBon
+        val threeBon = published?.resultBon3
+        val twoLang = published?.resultLang2
+
+        val waitingText = getString(R.string.text_wait_for_result)
+        binding.textViewTaiwanFirstPrize.text = firstPrize ?: waitingText
+        binding.textViewTaiwanThreeBon.text = threeBon ?: waitingText
+        binding.textViewTaiwanTwoLang.text = twoLang ?: waitingText
+        return firstPrize != null && threeBon != null && twoLang != null
+    }
 }
